When the live chat presenter or panel cannot be built because an injected provider returns null or an object of the wrong type, the exception does not say which provider is at fault. There are 29 dependencies for the presenter and 10 for the panel, and some share a type, so whoever reads a crash has to map a line number back to a binding. The failure should state what was being built, which provider field was responsible, what was expected and what arrived. Exception types, resolution order and successful builds must stay as they are.

Both getters build a large object from providers on first use. getPresenter reads its providers from a ComponentProvider, and getController reads them from a WatchEngagementPanelController. In each case every value is fetched, cast to its expected type, and then getClass() is called on it purely so that a null blows up before the constructor runs. The intent is good: a missing dependency fails early, at the point where it is resolved.

What the idiom does not do is say what failed. A null from any of these providers surfaces as a NullPointerException raised by a getClass() call, and whatever text the runtime attaches describes that call at best, not the provider behind the value. The only real clue is the line number, and that helps only someone holding exactly the source that was built.

The repetition makes this worse than it would be for two or three dependencies. The presenter resolves 29 values and the panel resolves 10, all checked in the same way. Some of them cannot be told apart by type either: contextProvider and appContextProvider both yield a Context, and authTokenProvider and authTokenProvider2 both yield an AuthTokenProvider. A message naming just the type would still leave two candidates in those cases, so the provider field has to be part of the text.

Take appContextProvider returning null. Under the present lines contextProvider resolves normally, then context2 is null, the cast to Context lets null through, and getClass() throws a NullPointerException that mentions neither appContextProvider nor the presenter. With the new lines the same call, at the same point in the order, throws a NullPointerException reading "ThemedBackgroundPresenter needs Context from ComponentProvider.appContextProvider but got null".

The wrong-type case deserves the same treatment. The provider results are held as Object and the panel's fields are cast to a raw Provider, so the compiler gives little protection there. Suppose clockProvider hands back a Clock2 where the panel wants a Clock5. Today the cast throws a ClassCastException that names classes at most, and not the provider. Afterwards it is still a ClassCastException, but it reads "LiveChatPanel needs Clock5 from WatchEngagementPanelController.clockProvider but got unnamed.Clock2", assuming Clock2 is not itself a kind of Clock5.

I put the decision in one private static method, checkSupplied, which takes the expected class, the value, the object being built and the origin. It returns the value when type.isInstance accepts it. Since isInstance is false for null, a single test separates the good path from both failures, and the null check afterwards only chooses which exception to throw. That keeps NullPointerException for a missing value and ClassCastException for a mismatched one, so code that happens to catch either still does.

Two thin methods sit in front of it, forPresenter and forPanel, so that each call carries only the class, the source and the field name. They differ on purpose. The presenter code already calls get() directly on each ComponentProvider field, so forPresenter takes the resulting value and I assume nothing about how those fields are declared. The panel code casts each field to Provider before calling get(), so forPanel takes the field as it is and does the cast and the call itself. That removes a local variable per dependency whose only role is to hold the provider.

Objects.requireNonNull with a message is the obvious alternative. It would cover null, but the mismatched type would still go through a bare cast, and each call would have to spell out its own full sentence. Another option is to resolve everything first and report all the missing providers together. I decide against that because it would call providers that today are never reached after the first failure, and those calls may have side effects.

Some values are resolved and checked but never kept: the ImageRequester, the DisplayController and the second AuthTokenProvider for the presenter. The DiagnosticsReporter for the panel is assigned to a local, but it probably plays no further part. It would be tempting to drop these while reworking the block, but resolving them may create something the rest of the program relies on, and a null there stops the build today. I keep all four calls in their places and simply ignore what they return.

The locals that remain keep their names and stay typed as Object, so whatever reads them further down is unaffected. Making them fully typed would be somewhat nicer to read, but it would pull the constructor calls into the change for no gain in diagnosis. Order matters more: each provider is still asked exactly once, in the same sequence, and the first bad one ends the call.

There are limits I leave alone. If a provider field itself is null, the call to get() still fails on its own, before there is any value to check. The configProvider that follows the panel's checks is handed over unresolved, so a bad value from it can only show up later, wherever the panel uses it. Fetching it here just to validate it would defeat the point of passing the provider along.

Callers should not notice anything on a healthy build. ShowAlertDialogController calls getController() and immediately calls refresh() on the result, then calls it again to find the content RecyclerView, so it depends on getting a usable panel from the first call and the same one afterwards. The null test around the building code stays as it is. After a failure the cache field should still be null, since the exception comes before construction, so a later call tries again from the first provider as it does now.

The cost is small. The field names are string literals next to the matching field accesses, so renaming a provider field means updating its literal too, and the compiler will not insist on it. The origin string is also joined for each dependency even when nothing is wrong, but that happens only while a getter builds, and it is trivial beside constructing the objects. The comments that describe the getClass() idiom would become false, so they change along with the code, and the notes on the fields and constructor say where a bad provider surfaces.

A test should give a ComponentProvider whose appContextProvider returns null and pin the exception type and the full message, because that is the case where the type alone is ambiguous. A second should return a wrong object from one panel provider and expect a ClassCastException naming both the field and the actual class. I would also check that a null from imageRequesterProvider still stops the build although its value goes unused, that no provider after a failing one is called, and that two successful calls return the same instance.

@@ -6,7 +6,8 @@
  * supplies a provider bundle, a WatchEngagementPanelController and a ViewGroup for getPresenter
  * and getController, which build their object on the first call and return the cached one
  * afterwards. Because subscribe and the getters write the same presenter and controller fields, a
- * getter builds only while its field is still null.
+ * getter builds only while its field is still null. When a provider supplies null or an object of
+ * the wrong type, the getter fails with an exception that names the provider field.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
     public final Object lifecycle;
     /**
      * ExperimentFlags5 or ComponentProvider depending on the constructor; getPresenter casts it to
-     * ComponentProvider.
+     * ComponentProvider and names the field of any provider that lets it down.
      */
     public final Object dependencies;
     /**
@@ -64,69 +65,45 @@
     }
 
     // Lazily builds the presenter from the injected providers; source holds the root view here.
+    // Throws NullPointerException if a provider returns null and ClassCastException if it returns
+    // the wrong type; both messages name the ComponentProvider field.
     public final ChatGestureListener getPresenter() {
         // Builds only while the field is null; later calls skip straight to the cast and return
         // the same instance.
         if (this.presenter == null) {
-            // Each provider below is resolved in a fixed order and checked with getClass(), which
-            // throws NullPointerException on a null result, so a missing dependency fails here
-            // before the presenter's constructor runs.
+            // Each provider below is resolved in a fixed order and checked by forPresenter, so a
+            // missing or mistyped dependency fails here, with its field named, before the
+            // presenter's constructor runs. Results that are not kept are still required.
             ComponentProvider dependencies1 = (ComponentProvider) this.dependencies;
-            Object context = dependencies1.contextProvider.get();
-            ((Context) context).getClass();
-            Object context2 = dependencies1.appContextProvider.get();
-            ((Context) context2).getClass();
-            Object activity = dependencies1.activityProvider.get();
-            ((Activity) activity).getClass();
-            Object chatPresenter = dependencies1.chatPresenterProvider.get();
-            ((LiveChatSendController) chatPresenter).getClass();
-            Object eventHandler = dependencies1.eventHandlerProvider.get();
-            ((EventHandler) eventHandler).getClass();
-            ((ImageRequester) dependencies1.imageRequesterProvider.get()).getClass();
-            Object indexResolver = dependencies1.indexResolverProvider.get();
-            ((IndexResolver) indexResolver).getClass();
-            Object commandResolver = dependencies1.commandResolverProvider.get();
-            ((CommandResolver6) commandResolver).getClass();
-            Object listenerHolder = dependencies1.listenerHolderProvider.get();
-            ((ListenerHolder) listenerHolder).getClass();
-            ((DisplayController) dependencies1.displayControllerProvider.get()).getClass();
-            Object chipTextParser = dependencies1.chipTextParserProvider.get();
-            ((ChipTextParser) chipTextParser).getClass();
-            Object iconResource = dependencies1.iconResourceProvider.get();
-            ((IconResource) iconResource).getClass();
-            Object resolver = dependencies1.resolverProvider.get();
-            ((Resolver) resolver).getClass();
-            Object imageAdapter = dependencies1.imageAdapterProvider.get();
-            ((ImageAdapter) imageAdapter).getClass();
-            Object authTokenProvider = dependencies1.authTokenProvider.get();
-            ((AuthTokenProvider) authTokenProvider).getClass();
-            Object adapterFactory = dependencies1.adapterFactoryProvider.get();
-            ((AdapterFactory) adapterFactory).getClass();
-            Object overlayController3 = dependencies1.overlayControllerProvider.get();
-            ((OverlayController3) overlayController3).getClass();
-            ((AuthTokenProvider) dependencies1.authTokenProvider2.get()).getClass();
-            Object handlers = dependencies1.handlersProvider.get();
-            ((Handlers) handlers).getClass();
-            Object fragmentRegistry = dependencies1.fragmentRegistryProvider.get();
-            ((FragmentRegistry) fragmentRegistry).getClass();
-            Object elementConverter = dependencies1.elementConverterProvider.get();
-            ((ElementConverter) elementConverter).getClass();
-            Object renderTracker = dependencies1.renderTrackerProvider.get();
-            ((RenderTracker) renderTracker).getClass();
-            Object flagConfig = dependencies1.flagConfigProvider.get();
-            ((FlagConfig) flagConfig).getClass();
-            Object effectsConfig = dependencies1.effectsConfigProvider.get();
-            ((EffectsConfig) effectsConfig).getClass();
-            Object clock2 = dependencies1.clock2Provider.get();
-            ((Clock2) clock2).getClass();
-            Object mediaState = dependencies1.mediaStateProvider.get();
-            ((MediaState) mediaState).getClass();
-            Object actionDispatcher = dependencies1.actionDispatcherProvider.get();
-            ((ActionDispatcher) actionDispatcher).getClass();
-            Object clickTracker = dependencies1.clickTrackerProvider.get();
-            ((ClickTracker) clickTracker).getClass();
-            Object viewRegistry = dependencies1.viewRegistryProvider.get();
-            ((ViewRegistry) viewRegistry).getClass();
+            Object context = forPresenter(Context.class, dependencies1.contextProvider.get(), "contextProvider");
+            Object context2 = forPresenter(Context.class, dependencies1.appContextProvider.get(), "appContextProvider");
+            Object activity = forPresenter(Activity.class, dependencies1.activityProvider.get(), "activityProvider");
+            Object chatPresenter = forPresenter(LiveChatSendController.class, dependencies1.chatPresenterProvider.get(), "chatPresenterProvider");
+            Object eventHandler = forPresenter(EventHandler.class, dependencies1.eventHandlerProvider.get(), "eventHandlerProvider");
+            forPresenter(ImageRequester.class, dependencies1.imageRequesterProvider.get(), "imageRequesterProvider");
+            Object indexResolver = forPresenter(IndexResolver.class, dependencies1.indexResolverProvider.get(), "indexResolverProvider");
+            Object commandResolver = forPresenter(CommandResolver6.class, dependencies1.commandResolverProvider.get(), "commandResolverProvider");
+            Object listenerHolder = forPresenter(ListenerHolder.class, dependencies1.listenerHolderProvider.get(), "listenerHolderProvider");
+            forPresenter(DisplayController.class, dependencies1.displayControllerProvider.get(), "displayControllerProvider");
+            Object chipTextParser = forPresenter(ChipTextParser.class, dependencies1.chipTextParserProvider.get(), "chipTextParserProvider");
+            Object iconResource = forPresenter(IconResource.class, dependencies1.iconResourceProvider.get(), "iconResourceProvider");
+            Object resolver = forPresenter(Resolver.class, dependencies1.resolverProvider.get(), "resolverProvider");
+            Object imageAdapter = forPresenter(ImageAdapter.class, dependencies1.imageAdapterProvider.get(), "imageAdapterProvider");
+            Object authTokenProvider = forPresenter(AuthTokenProvider.class, dependencies1.authTokenProvider.get(), "authTokenProvider");
+            Object adapterFactory = forPresenter(AdapterFactory.class, dependencies1.adapterFactoryProvider.get(), "adapterFactoryProvider");
+            Object overlayController3 = forPresenter(OverlayController3.class, dependencies1.overlayControllerProvider.get(), "overlayControllerProvider");
+            forPresenter(AuthTokenProvider.class, dependencies1.authTokenProvider2.get(), "authTokenProvider2");
+            Object handlers = forPresenter(Handlers.class, dependencies1.handlersProvider.get(), "handlersProvider");
+            Object fragmentRegistry = forPresenter(FragmentRegistry.class, dependencies1.fragmentRegistryProvider.get(), "fragmentRegistryProvider");
+            Object elementConverter = forPresenter(ElementConverter.class, dependencies1.elementConverterProvider.get(), "elementConverterProvider");
+            Object renderTracker = forPresenter(RenderTracker.class, dependencies1.renderTrackerProvider.get(), "renderTrackerProvider");
+            Object flagConfig = forPresenter(FlagConfig.class, dependencies1.flagConfigProvider.get(), "flagConfigProvider");
+            Object effectsConfig = forPresenter(EffectsConfig.class, dependencies1.effectsConfigProvider.get(), "effectsConfigProvider");
+            Object clock2 = forPresenter(Clock2.class, dependencies1.clock2Provider.get(), "clock2Provider");
+            Object mediaState = forPresenter(MediaState.class, dependencies1.mediaStateProvider.get(), "mediaStateProvider");
+            Object actionDispatcher = forPresenter(ActionDispatcher.class, dependencies1.actionDispatcherProvider.get(), "actionDispatcherProvider");
+            Object clickTracker = forPresenter(ClickTracker.class, dependencies1.clickTrackerProvider.get(), "clickTrackerProvider");
+            Object viewRegistry = forPresenter(ViewRegistry.class, dependencies1.viewRegistryProvider.get(), "viewRegistryProvider");
 
             // The resolved values go to ThemedBackgroundPresenter in the order its constructor
             // declares, and the result is stored as Object and cast back to ChatGestureListener on
@@ -164,44 +141,26 @@
         return (ChatGestureListener) this.presenter;
     }
 
+    // Lazily builds the live chat panel. Fails like getPresenter when a provider returns null or
+    // the wrong type, naming the WatchEngagementPanelController field.
     public final LiveChatView getController() {
         // Same lazy pattern as getPresenter, but the providers come from the parent controller
         // rather than from dependencies, so parent must be the WatchEngagementPanelController from
         // the four-argument constructor.
         if (controller == null) {
             WatchEngagementPanelController providers = (WatchEngagementPanelController) this.parent;
-            // Each controller field is treated as a raw Provider; every resolve-and-getClass pair
-            // throws NullPointerException on a null dependency before the panel is constructed.
-            Provider contextProvider = (Provider) providers.contextProvider;
-            Object context = contextProvider.get();
-            ((Context) context).getClass();
-            Provider handlerProvider = (Provider) providers.handlerRegistryProvider;
-            Object handler = handlerProvider.get();
-            ((HandlerRegistry) handler).getClass();
-            Provider adapterProvider = (Provider) providers.adapterFactoryProvider;
-            Object adapterFactory = adapterProvider.get();
-            ((AdapterFactory) adapterFactory).getClass();
-            Provider downloadProvider = (Provider) providers.downloadControllerProvider;
-            Object downloadController = downloadProvider.get();
-            ((DownloadController) downloadController).getClass();
-            Provider clock5Provider = (Provider) providers.clockProvider;
-            Object clock5 = clock5Provider.get();
-            ((Clock5) clock5).getClass();
-            Provider diagnosticsProvider = (Provider) providers.diagnosticsProvider;
-            Object diagnostics = diagnosticsProvider.get();
-            ((DiagnosticsReporter) diagnostics).getClass();
-            Provider managerProvider = (Provider) providers.engagementManagerProvider;
-            Object engagementManager = managerProvider.get();
-            ((EngagementManager) engagementManager).getClass();
-            Provider experimentProvider = (Provider) providers.experimentFlagsProvider;
-            Object experimentFlags4 = experimentProvider.get();
-            ((ExperimentFlags4) experimentFlags4).getClass();
-            Provider source2Provider = (Provider) providers.dataSourceProvider;
-            Object dataSource2 = source2Provider.get();
-            ((DataSource2) dataSource2).getClass();
-            Provider repoProvider = (Provider) providers.repositoryProvider;
-            Object repository = repoProvider.get();
-            ((Repository) repository).getClass();
+            // Each controller field is treated as a Provider, which forPanel resolves and checks in
+            // the order below, so a bad dependency is reported before the panel is constructed.
+            Object context = forPanel(Context.class, providers.contextProvider, "contextProvider");
+            Object handler = forPanel(HandlerRegistry.class, providers.handlerRegistryProvider, "handlerRegistryProvider");
+            Object adapterFactory = forPanel(AdapterFactory.class, providers.adapterFactoryProvider, "adapterFactoryProvider");
+            Object downloadController = forPanel(DownloadController.class, providers.downloadControllerProvider, "downloadControllerProvider");
+            Object clock5 = forPanel(Clock5.class, providers.clockProvider, "clockProvider");
+            forPanel(DiagnosticsReporter.class, providers.diagnosticsProvider, "diagnosticsProvider");
+            Object engagementManager = forPanel(EngagementManager.class, providers.engagementManagerProvider, "engagementManagerProvider");
+            Object experimentFlags4 = forPanel(ExperimentFlags4.class, providers.experimentFlagsProvider, "experimentFlagsProvider");
+            Object dataSource2 = forPanel(DataSource2.class, providers.dataSourceProvider, "dataSourceProvider");
+            Object repository = forPanel(Repository.class, providers.repositoryProvider, "repositoryProvider");
             // configProvider and stateProvider are handed over unresolved, so they are neither
             // fetched nor null-checked here; LiveChatPanel receives the providers themselves.
             Object configProvider = providers.configProvider;
@@ -228,6 +187,38 @@
     }
 
     /**
+     * Checks a value that getPresenter has resolved from the given ComponentProvider field.
+     */
+    private static Object forPresenter(Class<?> type, Object value, String field) {
+        return checkSupplied(type, value, "ThemedBackgroundPresenter", "ComponentProvider." + field);
+    }
+
+    /**
+     * Resolves the given WatchEngagementPanelController field for getController and checks the
+     * result.
+     */
+    private static Object forPanel(Class<?> type, Object provider, String field) {
+        Object value = ((Provider<?>) provider).get();
+        return checkSupplied(type, value, "LiveChatPanel", "WatchEngagementPanelController." + field);
+    }
+
+    /**
+     * Returns value if it is an instance of type. Otherwise throws NullPointerException for null
+     * and ClassCastException for any other object, naming the target being built and the origin of
+     * the value.
+     */
+    private static Object checkSupplied(Class<?> type, Object value, String target, String origin) {
+        if (type.isInstance(value)) {
+            return value;
+        }
+        String problem = target + " needs " + type.getSimpleName() + " from " + origin + " but got ";
+        if (value == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + value.getClass().getName());
+    }
+
+    /**
      * Used by EngagementComponentFactory.createPresenterHolder; the CompositeDisposable created
      * here becomes lifecycle, which all three ResponseConsumers in subscribe share.
      */
@@ -241,7 +232,8 @@
     /**
      * Leaves presenter, controller and subscription null, so getPresenter and getController build
      * on their first call; lifecycle holds the token provider here rather than a
-     * CompositeDisposable.
+     * CompositeDisposable. No provider is resolved here, so a bad one is reported only by the
+     * getter that needs it.
      */
     public PresenterHolder3(WatchEngagementPanelController controller, AuthTokenProvider tokenProvider, ComponentProvider svc, ViewGroup vg) {
         this.parent = controller;
